The drag-and-drop and swipe-to-remove gestures on the sortable list assume that only one finger touches it. A quick two-finger tap with the fingers far apart can delete a row, because the release point is taken from the second finger. While a row is being dragged, the first finger lifting does not end the drag if another finger is still down. The floating row then jumps to the other finger and drops wherever that finger lifts. Both gestures should follow the finger that started them, and a gesture with more than one finger should never remove a row.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` with no pointer index. That means pointer index 0 of whatever event arrives. With one finger that is the finger, so the code works.

With a second finger the pointer events carry their index in the high bits of the action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match none of the cases in either switch. In the drag branch they fall through to `return true`. In the normal branch they go on to `super.onTouchEvent`. Neither branch notices that the set of fingers has changed.

The swipe path is the worse of the two, because it can delete data. Take a list 720 pixels wide. Finger A goes down at (100, 300), so `mDownX` is 100 and `mDownY` is 300. Finger B goes down at (600, 310). A lifts first, which is a pointer-up the code ignores. Then B lifts, and that is the `ACTION_UP`. Its `getX()` is B's x, 600, since B is now the only pointer. So dx is 500, which is more than 720 / 3 = 240, and dy is 10, so 500 is more than 2 × 10. The condition passes. `pointToPosition(100, 300)` picks the row under A, and `mRemoveListener.remove` fires for a gesture that was really a two-finger tap. For a data-editing screen that matters: the caller's remove listener probably drops the stock from the list for good.

The drag path has a related fault. Suppose A long-presses the row at data position 2 and drags to y = 400, then B touches at y = 100. While both are down, index 0 is still A, so the floating row follows A. When A lifts, its pointer-up is ignored and the drag goes on. The next move events report B at index 0, so `mFloatY` jumps to 100. When B lifts, `dataPositionAt(100)` becomes the drop target. The user let go of the row at 400, but the row lands near the top.

The fix I want is to track one finger by pointer id for the whole gesture. I record the id on `ACTION_DOWN` in the same place where `mDownX` and `mDownY` are recorded now. That is already the point this class treats as the start of a gesture. The long click that starts a drag comes out of the list's own handling of that same down, so the id is always recorded before `startDrag` runs. I keep it in a new `mActivePointerId`, starting at a private `NO_POINTER` of -1. Real pointer ids are never negative, and `findPointerIndex(-1)` returns -1.

To read pointer events at all, the switches must use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked action equals the plain one, so the existing cases behave as before. Only the pointer actions, which used to match nothing, become visible. I compute the masked action once at the top of `onTouchEvent` and switch on it in both branches.

During a drag, the move case looks up the tracked finger's index and moves the row only when the index is valid, using `getY(index)`. A second finger moving around then leaves the row alone. On `ACTION_POINTER_UP` I compare the lifting pointer's id with the tracked one. If it is the dragging finger, that is the release, and the drop goes to that finger's height. The plain `ACTION_UP` keeps using `ev.getY()`: by then only one finger is left, and with correct tracking that is the dragging one.

The release code would now be needed in two places. So I move the body of the old `ACTION_UP` case into a private `finishDrag(ev, y)`, keeping its order: clear `mDragging` and the bitmap, send the synthetic cancel, invalidate, then call `drop`. The comment about `mDropListener` not being null moves with it and stays true, because only a drag that `startDrag` accepted reaches it.

What happens to the fingers still down after the dragging finger lifts? Handing them back to `super.onTouchEvent` is a bad idea. The list has just received a synthetic cancel, so its touch state is reset, and a stray move or up could register as a tap or a scroll on a row that has just moved. I swallow them instead. A new `mIgnoreGesture` flag is set when the drag ends on a pointer-up. While it is set, every event except `ACTION_DOWN` returns true at once, and the flag clears on the final `ACTION_UP` or `ACTION_CANCEL`. A fresh `ACTION_DOWN` clears it too, as a safety net. `onInterceptTouchEvent` also returns true while the flag is set, mirroring what it already does for `mDragging`. Since the list was intercepting during the drag, that mostly keeps the comment there honest rather than changing routing.

For the swipe, I considered following the tracked finger and using its coordinates at release. A swipe with a second finger resting on the screen is not a deliberate gesture, though, and guessing which finger meant it invites the same mistake. So any `ACTION_POINTER_DOWN` outside a drag sets `mMultiTouch`, and the removal test starts with `!mMultiTouch`. The flag is reset on every `ACTION_DOWN`. A multi-finger gesture then falls through to `super.onTouchEvent` exactly as an unqualified swipe does today, so the list still gets its events. In the two-finger example, dx is still 500, but `mMultiTouch` is true, so nothing is removed.

One more case keeps the drag correct. A second finger may go down and the first may lift before the long click fires; the list may still raise the long click for the remaining finger. Without care, `mActivePointerId` would name a finger that is gone. The move case would then find no index, and the row would never move. So on a pointer-up outside a drag, if the tracked finger is the one lifting, I hand tracking to another finger still down: index 1 if index 0 is lifting, otherwise index 0. At a pointer-up there are always at least two pointers, so that index exists. The hand-off only matters for the drag; the swipe is already ruled out by `mMultiTouch` by then.

Other things stay as they are. `startDrag`, `dataPositionAt`, `dispatchDraw` and `cancelListTouch` are untouched. A cancelled drag still reports no drop. A release on the starting row still reports `drop(from, from)`. Single-finger swipes and drags give the same positions as before, because with one finger the tracked index is 0. The public interfaces and setters are unchanged, so the activity that wires `onDrop` and `onRemove` needs nothing new. I update the header comment and the Chinese class doc to say that both gestures follow one finger.

A test should pin down three things. First, a two-finger sequence (down at x 100, pointer-down at x 600, pointer-up of the first, up at x 600) does not call the remove listener on a wide list. Second, during a drag, lifting the dragging finger while another stays down calls `drop` once with the target under the lifting finger, and later events from the other finger cause no second drop and no click. Third, a plain one-finger sideways swipe still removes the row under the down point.

@@ -6,6 +6,11 @@
  * running, onTouchEvent records the down point and on release treats a long, mostly sideways move
  * as a swipe to remove. Both paths subtract the header count to turn adapter positions into data
  * positions.
+ *
+ * Both gestures follow one finger, tracked by pointer id from the first down. The drag follows
+ * that finger only, and its lifting is the release even while other fingers stay down; those are
+ * then ignored until the gesture ends. A gesture in which a second finger touches never counts as
+ * a swipe to remove.
  */
 package cn.com.veldevo.view.dslv;
 
@@ -24,6 +29,7 @@
  * 长按一行后拖到新位置松开 → DropListener.drop(from, to)；
  * 一行向左或向右滑过三分之一宽度 → RemoveListener.remove(which)。
  * 位置都是数据位置，不含头部行。
+ * 拖动只跟随最先按下的手指，它抬起即为松开；有第二根手指参与的手势不算滑动删除。
  */
 public class DragSortListView extends ListView {
 
@@ -45,6 +51,15 @@
 	private float mFloatY;
 	private final Paint mFloatPaint = new Paint();
 	private float mDownX, mDownY;
+
+	private static final int NO_POINTER = -1;
+	// The finger the gesture follows, by pointer id, or NO_POINTER before the first down.
+	private int mActivePointerId = NO_POINTER;
+	// Set when a second finger touches during a gesture that is not a drag.
+	private boolean mMultiTouch;
+	// Set when the dragging finger lifted while others stayed down; the rest of that gesture is
+	// swallowed.
+	private boolean mIgnoreGesture;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,29 +107,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While a drag runs, every event comes to onTouchEvent here instead of going to the child
-		// rows.
-		return mDragging || super.onInterceptTouchEvent(ev);
+		// While a drag runs, and after it for the fingers still down, every event comes to
+		// onTouchEvent here instead of going to the child rows.
+		return mDragging || mIgnoreGesture || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Once the dragging finger has been lifted, the fingers still down take no part until the
+		// next gesture starts, so they cannot tap, scroll or swipe a row.
+		if (mIgnoreGesture && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mIgnoreGesture = false;
+			return true;
+		}
+		mIgnoreGesture = false;
 		if (mDragging) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				mFloatY = ev.getY();
-				invalidate();
+				// Only the finger that started the gesture moves the row; other fingers do not.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					mFloatY = ev.getY(index);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The dragging finger lifting is the release, even while other fingers stay down.
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == mActivePointerId) {
+					mIgnoreGesture = true;
+					finishDrag(ev, ev.getY(lifted));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mDragging = false;
-				mFloatBitmap = null;
-				// The list gets a synthetic cancel so its own press and scroll state ends. drop is
-				// then called even when the finger ends on the starting row, with to equal to
-				// from. mDropListener cannot be null here, because startDrag checked it.
-				cancelListTouch(ev);
-				invalidate();
-				int to = dataPositionAt(ev.getY());
-				mDropListener.drop(mDragFrom, to);
+				// The last finger lifting is the dragging one.
+				finishDrag(ev, ev.getY());
 				break;
 			// A cancelled drag ends without any drop being reported.
 			case MotionEvent.ACTION_CANCEL:
@@ -125,17 +154,31 @@
 			}
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A swipe to remove is a one-finger gesture; a second finger rules it out.
+			mMultiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts first, one still down takes its place, so that a drag
+			// started later by the long click follows a finger that is on the screen.
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == mActivePointerId)
+				mActivePointerId = ev.getPointerId(up == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
 			// Example: on a 720-pixel-wide list the finger must move more than 240 pixels sideways
 			// and more than twice as far sideways as up or down. A 300-by-100 move passes; a
-			// 300-by-160 move does not.
-			if (mDragEnabled && mRemoveListener != null && Math.abs(dx) > getWidth() / 3f && Math.abs(dx) > 2 * Math.abs(dy)) {
+			// 300-by-160 move does not. A two-finger tap with the fingers far apart never passes,
+			// because a second finger touched.
+			if (!mMultiTouch && mDragEnabled && mRemoveListener != null && Math.abs(dx) > getWidth() / 3f && Math.abs(dx) > 2 * Math.abs(dy)) {
 				// The row is taken from where the finger went down, not from where it was lifted.
 				int which = pointToPosition((int) mDownX, (int) mDownY) - getHeaderViewsCount();
 				if (which >= 0 && which < getDataCount()) {
@@ -173,6 +216,19 @@
 		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
+	/** Ends the drag released at height y and reports the drop. */
+	private void finishDrag(MotionEvent ev, float y) {
+		mDragging = false;
+		mFloatBitmap = null;
+		// The list gets a synthetic cancel so its own press and scroll state ends. drop is then
+		// called even when the finger ends on the starting row, with to equal to from.
+		// mDropListener cannot be null here, because startDrag checked it.
+		cancelListTouch(ev);
+		invalidate();
+		int to = dataPositionAt(y);
+		mDropListener.drop(mDragFrom, to);
+	}
+
 	private void cancelListTouch(MotionEvent ev) {
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
